When the checked button is removed from a SingleSelectToggleGroup, the group still reports it as the selection. If a fresh unchecked button with the same id is added later, tapping it checks it but the listener is never told. A button that has been taken out can also still change the group's selection. The selection should only ever follow buttons that are in the group, so that rebuilt groups respond to taps.

The group remembers its selection as a bare id in mCheckedId, and getCheckedId simply returns that field. Children are hooked up in addView, where each toggle button gets mChildListener, but nothing does the reverse when a child leaves. The id therefore outlives the button it stood for, and the removed button goes on holding a listener that writes into this group.

Say buttons 11 and 12 are in the group, 11 is checked, and the group is emptied and refilled with new unchecked buttons using the same ids. At present getCheckedId still answers 11 although nothing looks checked. Tapping the new 11 turns it on, but the child listener treats it as already the checked child with nothing new to report, so the screen never hears about it. With the selection dropped on removal, getCheckedId gives View.NO_ID after the emptying, and the tap on 11 counts as a new choice and is reported. The second half of the problem shows when the old button 11 is switched on by code after it has left: today that callback is handled like a tap inside the group, whereas it should be ignored.

The natural hook is onViewRemoved, because ViewGroup calls it for single removals, ranges and removeAllViews alike; overriding each remove method would be longer and easy to leave incomplete. I clear the id only if the departing button has that id and is itself checked. Comparing ids alone would go wrong when a checked replacement with the same id is added before the old button is taken out, since the old one's departure would then wipe the replacement's selection. For the stray callbacks I let mChildListener ignore any view that indexOfChild does not find. Setting the button's listener to null is the other option, but whether every FlowLayout.ToggleButton accepts null still has to be checked.

I clear the field directly and do not go through clearCheck, so the listener is not called on removal. Many screens, and at least one adapter, implement the listener, and they probably load or filter data from it; a call with View.NO_ID in the middle of a rebuild would be a surprise they do not get today. The silence belongs in the comment on the new method, and getCheckedId should say that removal ends the selection. The removed button keeps its own checked state, which I leave alone because it no longer belongs to the group.

A test should check 11, remove it, and expect View.NO_ID with no listener call, then add an unchecked button with id 11, tap it and expect exactly one report of 11. It should repeat the removal through removeAllViews and removeViews, confirm that removing an unchecked button leaves the selection alone, cover the replacement added before the old button goes, and toggle a removed button to see that neither the selection nor the listener reacts.

@@ -21,6 +21,9 @@
         @Override
         public <T extends View & Checkable> void onCheckedChanged(T view, boolean isChecked) {
             if (mProtectFromCheckedChange) return;
+            // a removed button still carries this listener, but it no longer has a say in
+            // the selection of this group
+            if (indexOfChild(view) < 0) return;
             int id = view.getId();
             if (isChecked) {
                 // already the checked child (e.g. set through check()): nothing new to report
@@ -60,6 +63,21 @@
     }
 
     /**
+     * Drops the selection when the checked child leaves the group, so that a later child with the
+     * same id is not taken for the checked one. The listener is not told: nobody made a choice.
+     */
+    @Override
+    public void onViewRemoved(View child) {
+        super.onViewRemoved(child);
+        if (mCheckedId == View.NO_ID || child.getId() != mCheckedId) return;
+        // a replacement with the same id may already hold the selection; then the child that
+        // leaves has been unchecked and the selection stays
+        if (child instanceof FlowLayout.ToggleButton && ((FlowLayout.ToggleButton) child).isChecked()) {
+            mCheckedId = View.NO_ID;
+        }
+    }
+
+    /**
      * Checks the child with this id and unchecks the others; View.NO_ID clears the selection.
      * The listener is told even when the id is already checked.
      */
@@ -77,6 +95,10 @@
         check(View.NO_ID);
     }
 
+    /**
+     * The id of the current selection, or View.NO_ID if there is none. Removing the checked child
+     * from the group ends the selection.
+     */
     public int getCheckedId() {
         return mCheckedId;
     }
